Several methods take a clock baseline and straight away choose one of three lines to print by comparing the clock with it. Each comparison reads the clock again, so the line printed can match no single reading: a millisecond passing, or a clock set back, between the two checks lands in the last branch. Those methods should settle the choice on one reading taken after the baseline. The rule should live in one place, checkable with fixed times. The texts and their meaning stay as they are. Methods comparing against a time handed back by a helper are out of scope.

The pattern I am looking at is the same in eight places. A method stores System.currentTimeMillis() in a local such as entryBaseline, sampleLimit, widthMetric or auditThreshold, then runs an if, an else-if and an else. The if asks whether the clock is now earlier than the baseline, the else-if asks whether it is equal, and the else takes everything left over. Only the local's name and the three printed texts differ from one place to the next.

The flaw is that the if and the else-if each call System.currentTimeMillis() for themselves. The else is meant to stand for "later than the baseline", but what it really stands for is "the first read was not earlier and the second read was not equal". Those two statements are sure to coincide only when both reads return the same value. The comment above the entryBaseline block even spells this out, saying that the two conditions may see different times, and its own example takes the else branch with a first read that equals the baseline.

Concrete values make it plain. In throwAfterCheck, suppose auditThreshold is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The first test fails, the second test fails, and the method prints "discriminate grim". With one read after the baseline, that read is 1000, it equals the baseline, and the line is "association prototype overstate". If the single read happens to be 1001, the line is "discriminate grim", and this time it describes the value that was compared.

The second case is worse, because the present answer is wrong in direction and not merely late. Take a baseline of 5000, a first read of 5000 and a clock that is set back so the second read is 4990. Today 5000 is not less than 5000 and 4990 is not equal to 5000, so the else branch runs and reports a later time, although the only movement was backwards. With a single read, 5000 gives the middle line and 4990 gives the first line. Neither can give the last one.

I could mend each block where it stands by storing the second read in another local. That would fix the decision, but it would leave eight copies of a rule that has already shown how easy it is to get subtly wrong, and each copy would grow by a line. Since the blocks differ only in their texts, passing the three texts to a shared method says everything a caller needs to say, and it leaves a single place where the order of the comparisons matters.

I split the work in two. chooseClockLine takes a baseline, a later reading and the three lines, and returns the one that fits. printClockLine takes both readings and prints whatever chooseClockLine returns. The split exists because a choice buried between two live clock reads cannot be tested with chosen values, while a method that receives both times can. For the same reason chooseClockLine is package-private and printClockLine is private: a test in the same package needs the first, and nothing outside the class needs the second.

Both have to be static. The class comment speaks of two static methods, and the block built around entryBaseline probably sits in one of them, so an instance method would not be reachable there. Neither method needs any state in any case, which keeps the statement that the class has no fields true.

The parameter order follows the order of the branches as they are today: earlier, same, later. That matters because all three are strings, and the compiler will not notice if two are swapped. Keeping the order lets me carry the texts over from top to bottom in every place, and I put each text on its own line in the calls so that a swap is easy to spot when reading. The names earlierLine, sameLine and laterLine make the meaning clear at the receiving end.

Turning the branches into arguments means all three strings are evaluated before the choice is made, where previously only one was reached. They are all plain literals, so this has no side effect and nothing can throw. Exactly one println still happens, it still goes to System.out, and it still happens at the same point relative to the statements around it. For instance, printTimeComparison goes on to print "advertise" after its chosen line.

What a caller can notice is small. When a millisecond boundary falls between what used to be the two comparison reads, the middle line now appears where the last line did. Which line a given run prints was never predictable, so I do not see a caller that could rightly depend on the old outcome. When the clock stands still or advances before the first comparison read and does not move back, the printed line is the same as before.

There is a related group that I leave alone. Some methods compare the clock with a time that a helper hands back, and there the baseline is not read by the method itself. printClockLine does not fit them, since it takes its own baseline. chooseClockLine would fit, but whether such a time is always a recent clock value depends on the helpers and still has to be checked. I would rather keep this to the methods that own both readings, and have the class comment say clearly that the two groups exist.

The comments need care. The explanation above the entryBaseline block describes separate reads and gives an example whose outcome no longer holds, so it has to go, and the reason for a single later reading moves to the new methods. The class comment currently says that many methods read a baseline and compare fresh reads against it, which would be true of only some of them. I reword it, and I also say "two public static ones", because the helpers are static too and the old count would be off.

The tests should pin chooseClockLine with fixed times. A baseline of 1000 with a reading of 999 returns the first text, 1000 returns the second and 1001 returns the third. These sit directly on either side of the equality, which is where a wrong operator or a swapped argument would show up. Three distinct strings are enough, and no real clock is involved.

For the methods themselves, a useful check captures System.out around printTimeComparison and asserts that the first line is one of its three texts and that "advertise" follows it. The test should not insist on a particular one of the three, because the reads there are still live and a millisecond may pass between them. The mapping of the texts to their positions is best confirmed by reading the calls side by side with the branches they replace.

@@ -3,10 +3,10 @@
  * prints it, mixing in integer arithmetic, date formatting, Android log calls and clock
  * comparisons that all go through ListUtils, SharedHelpers, LogHelper and StringBuilderHelper. The
  * class has no fields, so no state is shared and the methods can be called in any order, from any
- * instance, or statically for the two static ones. Many methods read System.currentTimeMillis()
- * into a baseline and compare fresh reads against it to choose one of three printed lines. Several
- * compute base * factor - base / factor from helper ints, and four end in a block that always
- * throws a RuntimeException.
+ * instance, or statically for the two public static ones. Many methods print one of three lines
+ * depending on the clock: some compare two reads taken back to back through printClockLine, and
+ * others compare fresh reads with a time handed back by a helper. Several compute base * factor -
+ * base / factor from helper ints, and four end in a block that always throws a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo66;
 
@@ -73,21 +73,10 @@
 
         System.out.println("refreshing exemplify exert moss bearing");
 
-        // The baseline is one clock read; each comparison below makes its own new read, so the two
-        // conditions may see different times.
-        long entryBaseline = System.currentTimeMillis();
-
-        // The first branch fires only if a later read is earlier than the baseline, as when the
-        // system clock is set back. The middle branch fires when a read lands in the same
-        // millisecond, and otherwise the last branch runs. For example, baseline 1000, first read
-        // 1000 (not less), second read 1001 (not equal) takes the else branch.
-        if (System.currentTimeMillis() < entryBaseline) {
-            System.out.println("representation adjoin incur mechanism walnut composition disconnect transition assemble aspect needy minor");
-        } else if (System.currentTimeMillis() == entryBaseline) {
-            System.out.println("resume warfare attendance balcony potentially reckon dysfunction unfold bamboo marine mournful conduct persistence elaborately");
-        } else {
-            System.out.println("barely complexity amplitude monarch extreme rape composition");
-        }
+        printClockLine(
+                "representation adjoin incur mechanism walnut composition disconnect transition assemble aspect needy minor",
+                "resume warfare attendance balcony potentially reckon dysfunction unfold bamboo marine mournful conduct persistence elaborately",
+                "barely complexity amplitude monarch extreme rape composition");
 
         System.out.println("moist");
     }
@@ -101,15 +90,10 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        long sampleLimit = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleLimit) {
-            System.out.println("mischief induction outcome magistrate chronic mercury province");
-        } else if (System.currentTimeMillis() == sampleLimit) {
-            System.out.println("backup evenly witty woodpecker grant mismanagement competent competitor infinitely");
-        } else {
-            System.out.println("allergic decidedly indispensable partition mismanagement soar miser hostile range exemplify block interact linger ripple");
-        }
+        printClockLine(
+                "mischief induction outcome magistrate chronic mercury province",
+                "backup evenly witty woodpecker grant mismanagement competent competitor infinitely",
+                "allergic decidedly indispensable partition mismanagement soar miser hostile range exemplify block interact linger ripple");
 
         ArrayList<String> entries = SharedHelpers.newArrayList("sponsor", "dim", "guitar", "empirical", "indiscriminately");
         SharedHelpers.addAll(entries, "respectable", "revolutionize", "honorary", "obscure");
@@ -161,15 +145,10 @@
 
         System.out.println("piston instantaneous thresh impartial exceed balcony");
 
-        long widthMetric = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < widthMetric) {
-            System.out.println("prior donor esteem philosopher shrewd poll heighten infinity");
-        } else if (System.currentTimeMillis() == widthMetric) {
-            System.out.println("synthesis exceed shadowy scaffolding elevate incompetence reclaim eyewitness");
-        } else {
-            System.out.println("nutritious validation mock");
-        }
+        printClockLine(
+                "prior donor esteem philosopher shrewd poll heighten infinity",
+                "synthesis exceed shadowy scaffolding elevate incompetence reclaim eyewitness",
+                "nutritious validation mock");
 
         for (int i = 0; i < 46; i++) {
         }
@@ -205,17 +184,33 @@
      * then always prints a final line.
      */
     public void printTimeComparison() {
-        long comparisonTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("symptom");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("rhetorical thrive prototype induction dreadful warning aspirational");
-        } else {
-            System.out.println("array subtle interact finely erect tap acknowledge mechanics length");
-        }
+        printClockLine(
+                "symptom",
+                "rhetorical thrive prototype induction dreadful warning aspirational",
+                "array subtle interact finely erect tap acknowledge mechanics length");
 
         System.out.println("advertise");
+    }
+
+    /**
+     * Reads the clock for a baseline, reads it once more, and prints the line that fits the two
+     * readings. The single later read decides alone, so the printed line always matches it.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now lies before baseline, as when the system clock is set back,
+     * sameLine if both are the same millisecond, and laterLine otherwise.
+     */
+    static String chooseClockLine(long baseline, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < baseline) {
+            return earlierLine;
+        }
+        return now == baseline ? sameLine : laterLine;
     }
 
     /**
@@ -264,15 +259,10 @@
     public String describeRandomItem() {
         System.out.println("temptation expedition irrelevant exploration bemoan");
 
-        long describeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < describeTime) {
-            System.out.println("serpent erect unfold representative supersonic complexity conform atom troop fatigue gratitude");
-        } else if (System.currentTimeMillis() == describeTime) {
-            System.out.println("cable yield superstition commodity deem perception trade criminal hull periodic longing network analogue enlighten elite");
-        } else {
-            System.out.println("mortality confidence pious execution vital consumption boom commend reap");
-        }
+        printClockLine(
+                "serpent erect unfold representative supersonic complexity conform atom troop fatigue gratitude",
+                "cable yield superstition commodity deem perception trade criminal hull periodic longing network analogue enlighten elite",
+                "mortality confidence pious execution vital consumption boom commend reap");
 
         // Both operands come from randomInt; the second is a divisor, so 0 would throw
         // ArithmeticException. For example, 10 and 3 give 30 - 3 = 27.
@@ -538,15 +528,10 @@
      * returns, and prints a random pick from a list holding the date text.
      */
     public void calculateDateListItem() {
-        long listTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < listTime) {
-            System.out.println("rapidity");
-        } else if (System.currentTimeMillis() == listTime) {
-            System.out.println("tensile");
-        } else {
-            System.out.println("projector launch whoever negative alternate faculty comedy ultimate compatible orient majesty");
-        }
+        printClockLine(
+                "rapidity",
+                "tensile",
+                "projector launch whoever negative alternate faculty comedy ultimate compatible orient majesty");
 
         // createIntWithTags takes 197 and two strings and supplies the base; listFactor below
         // divides it, so a 0 throws ArithmeticException.
@@ -657,15 +642,10 @@
 
         System.out.println("loosely handle pilgrim satisfaction");
 
-        long leakBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leakBaseline) {
-            System.out.println("spark garment distinct consumer");
-        } else if (System.currentTimeMillis() == leakBaseline) {
-            System.out.println("senseless misfortune perception humorous entry stain advantageous second outnumber profound hatch monarch");
-        } else {
-            System.out.println("enormous pessimist pneumatic");
-        }
+        printClockLine(
+                "spark garment distinct consumer",
+                "senseless misfortune perception humorous entry stain advantageous second outnumber profound hatch monarch",
+                "enormous pessimist pneumatic");
 
         for (int i = 0; i < 14; i++) {
         }
@@ -740,15 +720,10 @@
      * RuntimeException.
      */
     public void throwAfterCheck() {
-        long auditThreshold = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < auditThreshold) {
-            System.out.println("indiscriminately gust pursuit dolphin allied landscape caution wonder deficient");
-        } else if (System.currentTimeMillis() == auditThreshold) {
-            System.out.println("association prototype overstate");
-        } else {
-            System.out.println("discriminate grim");
-        }
+        printClockLine(
+                "indiscriminately gust pursuit dolphin allied landscape caution wonder deficient",
+                "association prototype overstate",
+                "discriminate grim");
 
         int auditBase = ListUtils.createIntWithTags(37, "novelty", "ruling guitar segregation");
         // auditDenominator divides auditBase; with 37 and 4 the value is 148 - 9 = 139.
